The table action tests exercise only one numeric array, two rows by three columns, and a table of strings that is only checked for not being offered as an image. A result with swapped dimensions, a string table opened in a tab, or a second table opened or drawn after the first is never covered. The waits also end quietly on timeout, so a missing table or figure surfaces later as an unrelated failure. Please cover those cases, keep every existing check, and make a wait that runs out fail there, saying what was missing.

The setup runs a notebook whose first cell displays a uint8 array of two rows and three columns, and whose second displays one row of two strings. Each array becomes a table, and the tests pick them out of a shared list by index. Only the first is ever opened as a data view or drawn as a picture, so everything the class says about correct rows and pixels rests on one shape and one element type.

That leaves some plausible mistakes unnoticed. If a data view always showed the most recently opened table, or the picture action kept drawing the first table it was given, nothing here would object, because there is never a second table in play. The string array is built and converted, yet no test looks at the strings themselves.

The waiting has a weakness of its own. waitFor polls every 50 ms for up to 15 seconds and then returns whether or not the condition came true, leaving the next assertion to complain. Suppose only the gray table registers: the loop over registered.size == 2 runs out, the list gets one entry, and the failure appears as an index error when a test reads tables[1]. The cause lies in the setup, but the report points at a string test.

The picture test waits for plots.focusedFigure != null. That is sound for the first figure in the shared project and wrong for any later one. If I drew a second table straight after the first, the condition would already hold on the old figure, and the test could read a 3 by 2 image while expecting something else. So a second picture case cannot simply be copied from the first; the wait has to change first.

I add a third cell that displays three rows and two columns of uint8: 255, 0, then 16, 128, then 32, 64. It is the opposite proportion to the gray array, so the expected picture is 2 wide and 3 high. An implementation that swapped the two dimensions, or reused the first array's size, gives a visibly different pair. I keep 0 and 255 among the values on purpose, as in the first array, because I have not checked whether the drawing stretches the value range, and this test should not depend on that question.

Three cells make the literal 2 in the setup awkward, since it stands both in the expected results and in the table count. I move the cell sources into one list of id and source pairs, and build the notebook text, the expected results and the awaited number of tables from it. The Python text of the first two cells stays as it is. With joinToString the cells are still separated by a comma and a space, so the notebook has the same form with one more entry.

Sorting by content name stays as well. With Out[1], Out[2] and Out[3] as the likely names, the sort gives the cells' order, which is what the indexes 0, 1 and 2 assume. The sort is textual, so a tenth cell would fall out of place; three cells are far from that, and a note beside the sort says so.

waitFor now takes a short description of what it waits for and asserts inside the loop that the deadline has not passed. In the example above, the setup itself stops with a message that 3 tables in the table manager were not there within 15 s. The limit and polling interval are unchanged. The alternative of returning a Boolean would put the burden back on each caller, which is how the silence arose.

This has one cost. If a data view settles on the wrong number of rows, the old code went on to compare the lists and printed both, whereas the wait now stops first with the expected row count. I accept that, since the message names the table and the number awaited, and a wrong value in a view with the right number of rows still reaches the full comparison.

Opening a view becomes a shared check that takes the table, the expected name and the expected rows. It opens the same file the action opens, compares valueName, waits for the rows, and compares both the view and the table manager's copy with the expected lists. For the gray table that is the same set of assertions as today: 0, 0, 64, 128 and then 1, 255, 32, 16. For the strings it expects a single row of 0, ann, bob under the name Out[2]. That text is inferred from the data resource, where item() hands over plain Python strings, so the first run should confirm there are no quotes around them.

The check selects the notebook's editor before it opens anything. The actions find their notebook through the selected editor, and after one data view is opened, that view is the selected tab. Building an event already reselects the notebook for this reason, so I give that step its own small function and use it from both places rather than leaving the new cases dependent on which test ran before.

The case with two tables opens the gray one, then the tall one, then reads the gray view's model again. Its rows must still be the gray rows, and the tall view must show 0, 255, 0, then 1, 16, 128, then 2, 32, 64 under Out[3]. A view that followed the last opened table would have three rows at that point instead of two. This is why the check returns the table model, which needs one Swing import.

Drawing is shared in the same way. The check remembers the focused figure before the action runs and waits until there is a figure that is not that same object. It then reads the raster row by row, with the size taken from the expected lists. The present formula, it % 3 and it / 3, only works for a width of three; reading x and y directly works for both arrays. For the gray array it still expects 3 by 2, the samples 0, 64, 128, 255, 32, 16 and the type uint8. That a new figure takes the focus is probably so, since the existing test already relies on it for the first one.

I leave two things alone. The open action is still asserted to be hidden by the edition check, and the test still enters at the file the action opens. The string table is still asserted not to be offered as an image, with the same table type check. The visibility property is still set before each update that needs it, so the cases should hold in any order on the shared project.

@@ -1,11 +1,11 @@
 /*
- * Runs a two-cell notebook once on a local Jupyter server, turns each cell's table output into a
+ * Runs a three-cell notebook once on a local Jupyter server, turns each cell's table output into a
  * table output component, and then drives the open-in-new-tab and view-as-image actions on the
  * tables that the host's table manager registers. The first cell installs a formatter that shows
- * every numpy array as a data resource, so both cells' arrays arrive as tables. Setup waits until
- * the manager holds both tables and stores them sorted by content name. All tests share the one
- * project, notebook and table list from the companion object, so runCells must finish before any
- * test runs.
+ * every numpy array as a data resource, so all the cells' arrays arrive as tables. Setup waits
+ * until the manager holds every table, fails if it does not, and stores them sorted by content
+ * name. All tests share the one project, notebook and table list from the companion object, so
+ * runCells must finish before any test runs.
  */
 package com.intellij.jupyter.py.pro.actions
 
@@ -41,6 +41,7 @@
 import javax.swing.JScrollPane
 import javax.swing.JTable
 import javax.swing.SwingUtilities
+import javax.swing.table.TableModel
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -65,38 +66,50 @@
      */
     private val project by lazy { ProjectImpl(server.dir) }
     /**
-     * Filled once by runCells: index 0 is the uint8 array of the first cell, and index 1 is the
-     * string array of the second cell.
+     * Filled once by runCells, in the order of sources: index 0 is the wide uint8 array of the first
+     * cell, index 1 is the string array of the second cell, and index 2 is the tall uint8 array of
+     * the third cell.
      */
     private val tables = mutableListOf<DSTable>()
     /**
-     * Kept so that event can select the notebook editor again.
+     * Kept so that selectNotebook can select the notebook editor again.
      */
     private lateinit var notebook: com.intellij.openapi.vfs.VirtualFile
 
     /**
-     * One nbformat code cell; a fresh ObjectMapper writes the source as a JSON string, so the
-     * quotes and newlines of the Python code are escaped.
-     */
-    private fun cell(id: String, source: String) =
-      """{"cell_type": "code", "execution_count": null, "id": "$id", "metadata": {}, "outputs": [], "source": ${com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(source)}}"""
-
-    @BeforeAll @JvmStatic
-    fun runCells() {
-      server.start()
-      val path = server.dir.resolve("frames.ipynb")
+     * The notebook's cells, id to Python source; each displays one array, so there are as many
+     * tables as cells.
+     */
+    private val sources = listOf(
       // trimIndent keeps the relative indentation that Python needs. data_resource makes an index
       // field plus one field per column; for [[0, 64, 128], [255, 32, 16]] the fields are index,
       // "0", "1" and "2", and the first row is {index: 0, "0": 0, "1": 64, "2": 128}. As the last
       // expression, the array is the cell's displayed result.
-      Files.writeString(path, """{"cells": [${cell("gray", """
+      "gray" to """
         import numpy as np
         def data_resource(a):
             fields = [{"name": "index", "type": "integer"}] + [{"name": str(j), "type": "any"} for j in range(a.shape[1])]
             rows = [dict(index=i, **{str(j): v.item() for j, v in enumerate(row)}) for i, row in enumerate(a)]
             return {"application/vnd.dataresource+json": {"schema": {"fields": fields, "primaryKey": ["index"]}, "data": rows}}
         get_ipython().display_formatter.mimebundle_formatter.for_type(np.ndarray, data_resource)
-        np.array([[0, 64, 128], [255, 32, 16]], dtype=np.uint8)""".trimIndent())}, ${cell("names", "np.array([['ann', 'bob']])")}],
+        np.array([[0, 64, 128], [255, 32, 16]], dtype=np.uint8)""".trimIndent(),
+      "names" to "np.array([['ann', 'bob']])",
+      // more rows than columns, so that swapped dimensions show
+      "tall" to "np.array([[255, 0], [16, 128], [32, 64]], dtype=np.uint8)",
+    )
+
+    /**
+     * One nbformat code cell; a fresh ObjectMapper writes the source as a JSON string, so the
+     * quotes and newlines of the Python code are escaped.
+     */
+    private fun cell(id: String, source: String) =
+      """{"cell_type": "code", "execution_count": null, "id": "$id", "metadata": {}, "outputs": [], "source": ${com.fasterxml.jackson.databind.ObjectMapper().writeValueAsString(source)}}"""
+
+    @BeforeAll @JvmStatic
+    fun runCells() {
+      server.start()
+      val path = server.dir.resolve("frames.ipynb")
+      Files.writeString(path, """{"cells": [${sources.joinToString { (id, source) -> cell(id, source) }}],
         "metadata": {}, "nbformat": 4, "nbformat_minor": 5}""")
       ApplicationManager.getApplication()
       val file = LocalFileSystem.getInstance().refreshAndFindFileByNioFile(path)!!
@@ -106,8 +119,8 @@
       SwingUtilities.invokeAndWait { editor = (FileEditorManager.getInstance(project).openFile(file, true).single() as TextEditor).editor as EditorImpl }
       // Runs every cell under a 25 s timeout; awaitAll returns the results in cell order.
       val results = runBlocking { withTimeout(25_000) { JupyterExecutionManager.getInstance(project, file).runCells(getAllIntervalPointers(editor)).awaitAll() } }
-      // Both cells must succeed before their outputs are read.
-      assertEquals(List(2) { JupyterTaskExecutorResult.FinishedSuccessfully }, results)
+      // Every cell must succeed before the outputs are read.
+      assertEquals(List(sources.size) { JupyterTaskExecutorResult.FinishedSuccessfully }, results)
       // the variables view's refresh (its update on each run stays held by the edition check) puts the helpers on the kernel's path
       JupyterEnvironmentStore.getInstance(project).refreshEnv(BackedNotebookVirtualFile.takeBackend(file))
       // the cells' table outputs, as the notebook editor shows them: output keys from plugin.xml's extractors, in table output components
@@ -121,11 +134,9 @@
         }
       }
       val registered = DSTableDataManager.getInstance(project).tables
-      // waitFor does not fail on timeout; if fewer than two tables are registered, the tests fail
-      // later when they index into tables.
-      waitFor { registered.size == 2 }
-      // Sorting makes the order independent of registration order; the first test expects
-      // tables[0] to be Out[1].
+      waitFor("${sources.size} tables in the table manager") { registered.size == sources.size }
+      // Sorting makes the order independent of registration order; the tests expect tables[0] to be
+      // Out[1], and so on. The sort is textual, which is the cells' order for fewer than ten cells.
       tables += registered.values.sortedBy { it.outputData.contentName }.map { it.dsTable }
     }
 
@@ -133,19 +144,28 @@
     fun stopServer() = server.stop()
 
     /**
-     * Polls every 50 ms for up to 15 s and returns silently either way, so the caller's next
-     * assertion reports any failure.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Polls every 50 ms for up to 15 s, and fails with what was awaited if the condition does not
+     * come true in that time.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
       val end = System.currentTimeMillis() + 15_000
-      while (!condition() && System.currentTimeMillis() < end) Thread.sleep(50)
+      while (!condition()) {
+        assertTrue(System.currentTimeMillis() < end, "not there within 15 s: $what")
+        Thread.sleep(50)
+      }
+    }
+
+    /**
+     * Reopening the notebook makes it the selected editor again; an earlier test, or an earlier
+     * step of the same test, may have left a data view tab selected.
+     */
+    private fun selectNotebook() {
+      FileEditorManager.getInstance(project).openFile(notebook, true)
     }
 
     /** An action's event on the table, the notebook's editor selected (the actions find the notebook through the selected editor). */
     private fun event(id: String, table: DSTable): AnActionEvent {
-      // Reopening the notebook makes it the selected editor again; an earlier test may have left a
-      // data view tab selected.
-      FileEditorManager.getInstance(project).openFile(notebook, true)
+      selectNotebook()
       val action = ActionManager.getInstance().getAction(id)
       // Only the project and the table go into the context; the notebook itself comes from the
       // selected editor.
@@ -166,37 +186,32 @@
     // file.
     ActionManager.getInstance().getAction("Jupyter.OpenDSTableInNewTab").update(event)
     assertFalse(event.presentation.isVisible)
-    val file = OpenDSTableInNewTab.openInTabDataViewVirtualFile(project, table)!!
-    assertEquals("Out[1]", file.valueName)
-    val editor = FileEditorManager.getInstance(project).openEditor(OpenFileDescriptor(project, file), true).single()
-    // The data view editor's component is a scroll pane whose view is the JTable.
-    val model = ((editor.component as JScrollPane).viewport.view as JTable).model
-    // Rows load asynchronously, so the test waits for both of them.
-    waitFor { model.rowCount == 2 }
-    val rows = (0 until model.rowCount).map { row -> (0 until model.columnCount).map { model.getValueAt(row, it) } }
     // The index column comes first, then the values as strings: row 0 is "0", "0", "64", "128".
-    assertEquals(listOf(listOf("0", "0", "64", "128"), listOf("1", "255", "32", "16")), rows)
-    assertEquals(rows, DSTableDataManager.getInstance(project).tables.values.single { it.dsTable == table }.rows)
+    assertOpensInTab(table, "Out[1]", listOf(listOf("0", "0", "64", "128"), listOf("1", "255", "32", "16")))
+  }
+
+  @Test
+  fun `a table of strings opens in a data view with its strings`() {
+    assertOpensInTab(tables[1], "Out[2]", listOf(listOf("0", "ann", "bob")))
+  }
+
+  @Test
+  fun `tables opened one after the other keep their own names and rows`() {
+    val grayRows = listOf(listOf("0", "0", "64", "128"), listOf("1", "255", "32", "16"))
+    val gray = assertOpensInTab(tables[0], "Out[1]", grayRows)
+    assertOpensInTab(tables[2], "Out[3]", listOf(listOf("0", "255", "0"), listOf("1", "16", "128"), listOf("2", "32", "64")))
+    // a view that followed the table opened last would show three rows here
+    assertEquals(grayRows, rowsOf(gray))
   }
 
   @Test
   fun `view as image shows the array drawn as a figure of the plots tool window`() {
-    // Set before update; the test relies on it for the action to be shown.
-    System.setProperty("actions.show.as.image.visibility", "true")
-    val action = ActionManager.getInstance().getAction("Jupyter.OpenDSTableAsImage")
-    val event = event("Jupyter.OpenDSTableAsImage", tables[0])
-    action.update(event)
-    assertTrue(event.presentation.isEnabledAndVisible)
-    action.actionPerformed(event)
-    val plots = PyPlotToolWindow.getInstance(project)
-    waitFor { plots.focusedFigure != null }
-    val image = plots.focusedFigure!!.image
-    // The width is the column count (3) and the height is the row count (2).
-    assertEquals(3 to 2, image.width to image.height)
-    // Sample it is read at x = it % 3, y = it / 3 in band 0, so the values follow the array row by
-    // row: 0, 64, 128, then 255, 32, 16.
-    assertEquals(listOf(0, 64, 128, 255, 32, 16), (0 until 6).map { image.raster.getSample(it % 3, it / 3, 0) })
-    assertEquals("uint8", plots.focusedFigure!!.dataType)
+    assertDrawnAsImage(tables[0], listOf(listOf(0, 64, 128), listOf(255, 32, 16)))
+  }
+
+  @Test
+  fun `view as image draws an array of more rows than columns as a tall figure`() {
+    assertDrawnAsImage(tables[2], listOf(listOf(255, 0), listOf(16, 128), listOf(32, 64)))
   }
 
   @Test
@@ -208,4 +223,50 @@
     ActionManager.getInstance().getAction("Jupyter.OpenDSTableAsImage").update(event)
     assertFalse(event.presentation.isVisible)
   }
+
+  /**
+   * Opens the file that the open-in-new-tab action opens for the table, and checks its name and the
+   * rows, both in the data view and in the table manager. Returns the view's model, so that a test
+   * can read it again later.
+   */
+  private fun assertOpensInTab(table: DSTable, name: String, expected: List<List<String>>): TableModel {
+    selectNotebook()
+    val file = OpenDSTableInNewTab.openInTabDataViewVirtualFile(project, table)!!
+    assertEquals(name, file.valueName)
+    val editor = FileEditorManager.getInstance(project).openEditor(OpenFileDescriptor(project, file), true).single()
+    // The data view editor's component is a scroll pane whose view is the JTable.
+    val model = ((editor.component as JScrollPane).viewport.view as JTable).model
+    // Rows load asynchronously, so the test waits for all of them.
+    waitFor("${expected.size} rows in the data view of $name") { model.rowCount == expected.size }
+    assertEquals(expected, rowsOf(model))
+    assertEquals(expected, DSTableDataManager.getInstance(project).tables.values.single { it.dsTable == table }.rows)
+    return model
+  }
+
+  private fun rowsOf(model: TableModel) =
+    (0 until model.rowCount).map { row -> (0 until model.columnCount).map { model.getValueAt(row, it) } }
+
+  /**
+   * Performs the view-as-image action on the table, and checks that the figure it adds to the plots
+   * tool window has the expected samples, given row by row as in the array.
+   */
+  private fun assertDrawnAsImage(table: DSTable, expected: List<List<Int>>) {
+    // Set before update; the test relies on it for the action to be shown.
+    System.setProperty("actions.show.as.image.visibility", "true")
+    val action = ActionManager.getInstance().getAction("Jupyter.OpenDSTableAsImage")
+    val event = event("Jupyter.OpenDSTableAsImage", table)
+    action.update(event)
+    assertTrue(event.presentation.isEnabledAndVisible)
+    val plots = PyPlotToolWindow.getInstance(project)
+    // The tool window is shared, so another test's figure may be focused already.
+    val before = plots.focusedFigure
+    action.actionPerformed(event)
+    waitFor("a new figure in the plots tool window") { plots.focusedFigure != null && plots.focusedFigure !== before }
+    val figure = plots.focusedFigure!!
+    val image = figure.image
+    // The width is the column count and the height is the row count.
+    assertEquals(expected[0].size to expected.size, image.width to image.height)
+    assertEquals(expected, (0 until image.height).map { y -> (0 until image.width).map { x -> image.raster.getSample(x, y, 0) } })
+    assertEquals("uint8", figure.dataType)
+  }
 }
